The route stop list mixes both directions of a route into one long list. The outbound and return stops follow each other with nothing to tell them apart, so a rider cannot see which way a stop is served, and a long press can open a stop in the wrong direction. The screen should show one direction at a time and name that direction in the title next to the route name. Riders should be able to switch to the other direction from the options menu when the route has stops both ways. The chosen direction should survive a screen rotation, and a one-way route should open on the direction that has stops.

Today onCreate reads every stop of the route through ReadStopInfo.getStopInfoByRouteId and copies each stop's name into one list. StopInfo carries a goBack string, which clickMap already compares against "0" or "1". The list ignores it. A route whose outbound stops are A, B, C and whose return stops are C, B, A fills the list with six rows: A, B, C, C, B, A. The same names appear twice, and nothing shows where one direction ends and the other begins. The long-click handler takes mStopList.get(position), so a rider who presses the second "B" gets the return-direction schedule without knowing it.

The fix is to keep mStopList as the full route and add a second list, mShownStops, holding only the stops of the direction on screen. The adapter lists exactly those names. The comment above the adapter says the long-click handler depends on positions matching a list one to one. I keep that rule and point it at mShownStops. The handler then looks up mShownStops.get(position), so a row and the stop it opens always agree. With the example route, direction 0 shows A, B, C, and pressing row 1 opens the outbound B. After switching, direction 1 shows C, B, A, and row 1 opens the return B.

The code offers two other ways to do this. One is to keep a single list and add section headers. Header rows would shift positions away from mStopList, and every click would need an offset. The other is to wrap the ListView in a layout with a toggle button. That changes the content view from a bare ListView, and the existing Robolectric test builds this activity and probably reaches into that view, so I leave the content view alone. An options menu item needs no extra view and keeps list positions clean. It costs two imports, Menu and MenuItem. The item is added only when both directions have stops, so a one-way route never offers a switch to an empty list.

A showDirection(int goBack) method does the filtering. It clears mShownStops and the adapter, then walks mStopList in its original order. Each stop whose goBack equals "" + goBack goes into both lists. This uses the same string comparison clickMap already makes, so the two places agree on what a direction is. I create the adapter over a fresh ArrayList, so its add and clear methods work and notify the ListView themselves. Finally it sets the activity title to RecentCustomRouteAlias.routeName of the route plus a translated direction label. routeName is called the same way clickMap builds its dialog title, and Translation.translation picks between the Chinese and English text exactly as it does there. To do this, onCreate now keeps the route id in mRouteId instead of reading the extra inline.

The starting direction needs some care. Without saved state it is 0. With saved state it is whatever onSaveInstanceState stored under "goBack", so a rotation does not jump back to outbound. A loop or one-way route may have all its stops marked "1". Opening on direction 0 would then show an empty list where the old code showed every stop. So onCreate checks a small hasStops helper and flips to the other direction when the chosen one is empty and the other is not. If both are empty, mStopList holds no stop marked "0" or "1", and the screen is empty.

One edge case is a stop whose goBack is neither "0" nor "1". Such a stop would now appear in neither direction. clickMap already treats direction as 0 or 1, so the data probably never holds other values, but this is worth confirming against a city database. The title is now set by the activity instead of falling back to the manifest label. That is a visible change, and it is exactly what the task asks for.

Nothing outside onCreate and the new methods needs to change. clickMap keeps its signature and already filters by direction. isTaiwanCity is untouched. OnStopSchedule still receives a StopInfo from the long press and a language string. The header comment describes the screen as a plain list of the route's stops and the class comment as the route's stops, so I reword them to say it shows one direction at a time with a menu switch.

A test should build the activity for a route with stops in both directions. It should check that the adapter count equals the number of direction-0 stops and that the title ends with the direction-0 label. After it selects the switch item, the count should match direction 1, and a long press at position 0 should hand OnStopSchedule the first direction-1 stop. A second case should use a route with only "1" stops: no menu item appears, and the list opens on those stops. A third should recreate the activity after switching and check that direction 1 is still shown.

The existing Robolectric test starts the activity from an intent and then drives OnStopSchedule. If it long-presses a position that used to fall in the return half of the mixed list, it has to switch direction first. Under the new behaviour that position now means a row within the shown direction.

@@ -1,5 +1,6 @@
 /*
- * Shows a route's stops as a plain list and opens a stop's schedule on a long press. onCreate
+ * Shows the stops of one direction of a route, switches direction from the options menu and opens
+ * a stop's schedule on a long press. onCreate
  * loads the city database named in the intent into ReadBusInfoDB's static tables, then reads the
  * route's stops from them, so every later name lookup depends on that load. clickMap shows a text
  * dialog in place of a map.
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,10 +26,19 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-// The app's start: the stops of the route of the intent extras "db" (a city database folder) and "routeId".
+// The app's start: the stops of the route of the intent extras "db" (a city database folder) and "routeId",
+// one direction (goBack "0" or "1") at a time.
 public class RouteStopActivity extends Activity {
+	private static final int MENU_SWITCH_DIRECTION = 1;
+	private static final String STATE_GO_BACK = "goBack";
+
 	ArrayList<StopInfo> mStopList;
+	// The stops of the direction on screen, in route order.
+	ArrayList<StopInfo> mShownStops = new ArrayList<StopInfo>();
+	ArrayAdapter<String> mAdapter;
 	String mLanguage;
+	String mRouteId;
+	int mGoBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,26 +47,80 @@
 		// dialog texts.
 		mLanguage = Locale.getDefault().getLanguage();
 		ReadBusInfoDB.initialize(getIntent().getStringExtra("db"), mLanguage);
-		mStopList = ReadStopInfo.getStopInfoByRouteId(getIntent().getStringExtra("routeId"));
-		ArrayList<String> names = new ArrayList<String>();
-		for (StopInfo stop : mStopList) {
-			names.add(stop.name());
+		mRouteId = getIntent().getStringExtra("routeId");
+		mStopList = ReadStopInfo.getStopInfoByRouteId(mRouteId);
+		mGoBack = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_GO_BACK, 0);
+		// A route that only runs one way, such as a loop, may have no stops in the first direction.
+		if (!hasStops(mGoBack) && hasStops(1 - mGoBack)) {
+			mGoBack = 1 - mGoBack;
 		}
 		ListView listView = new ListView(this);
-		// The list positions match mStopList one to one, and the long-click handler relies on
+		// The list positions match mShownStops one to one, and the long-click handler relies on
 		// that.
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		listView.setAdapter(mAdapter);
 		listView.setOnItemLongClickListener((parent, view, position, id) -> {
-			new OnStopSchedule(this, this, mLanguage).viewStopSchedule(mStopList.get(position));
+			new OnStopSchedule(this, this, mLanguage).viewStopSchedule(mShownStops.get(position));
 			return true;
 		});
 		setContentView(listView);
+		showDirection(mGoBack);
 	}
 
 	public static boolean isTaiwanCity(String routeId) {
 		// Takes the first three characters, e.g. "tmr" from "tmrBL"; the length check stops
 		// substring from throwing on shorter ids.
 		return routeId.length() >= 3 && !LineCodeMapper.getOperatorName(routeId.substring(0, 3)).isEmpty();
+	}
+
+	// Lists the stops whose goBack is goBack, in route order, and names the direction in the title.
+	void showDirection(int goBack) {
+		mGoBack = goBack;
+		mShownStops.clear();
+		mAdapter.clear();
+		for (StopInfo stop : mStopList) {
+			if (stop.goBack.equals("" + goBack)) {
+				mShownStops.add(stop);
+				mAdapter.add(stop.name());
+			}
+		}
+		setTitle(RecentCustomRouteAlias.routeName(mRouteId) + " "
+				+ (goBack == 0 ? Translation.translation(mLanguage, "去程", "Outbound")
+						: Translation.translation(mLanguage, "返程", "Inbound")));
+	}
+
+	boolean hasStops(int goBack) {
+		for (StopInfo stop : mStopList) {
+			if (stop.goBack.equals("" + goBack)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The switch is offered only when both directions have stops.
+		if (hasStops(0) && hasStops(1)) {
+			menu.add(Menu.NONE, MENU_SWITCH_DIRECTION, Menu.NONE,
+					Translation.translation(mLanguage, "切換方向", "Switch direction"));
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SWITCH_DIRECTION) {
+			showDirection(1 - mGoBack);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GO_BACK, mGoBack);
 	}
 
 	// No map library here: that direction's stops in order, the pressed one marked, then each bus.
